Both switches share one ongoing notification, but it always says "You will be notified when there is a new status available". When only auto-save is on, or status-check is turned off while auto-save stays on, that text is wrong. The notification should describe what is actually running.

showStatusNotification builds the single id-0 notification with a fixed content text about being notified of new statuses. The status-check checkbox and the auto-save checkbox both call it when switched on. When either is switched off while the other is still checked, the cancel(0) is skipped and the notification is simply left as it was. So with only auto-save running, the user sees a promise of status notifications that is not backed by any alarm. Turning status-check off while auto-save is on also leaves the old wording in place.

Before calling showStatusNotification, each listener stores its own flag through StorageUtils.putBoolean, under "checked" or "checked_autosave". The file's comments say these are the keys onCreate reads back from the "MyPref" preferences. So the method can read both flags from "MyPref" itself and choose the text, and its signature stays showStatusNotification(Context). I prefer this to passing the two booleans in from the listeners, because the method stays the single source of the notification's content. This assumes StorageUtils writes into "MyPref", which those comments indicate but which still has to be checked. The third part of the fix is in the two else branches. Where the other checkbox is still on, they now repost the notification instead of leaving it alone. notify with the same id 0 replaces the existing one, so this changes only the text.

The text is chosen like this. Both flags true gives a combined sentence. Only auto-save gives "New statuses will be saved automatically". Status-check alone, or neither flag stored, keeps the current sentence, so any other caller that posts before a flag is saved sees today's wording. Example: auto-save is on and status-check is off. Today the notification reads "You will be notified when there is a new status available". Afterwards it reads "New statuses will be saved automatically". Another example: both are on and the user unchecks status-check. Today the text stays unchanged. Afterwards the notification is reposted with the auto-save-only text.

A test should check "checked_autosave" alone and assert the posted text. It should then check both boxes, uncheck status-check, and assert that the notification still exists with the auto-save text. Unchecking both should still cancel it.

@@ -94,7 +94,18 @@
 
         notificationBuilder.setSmallIcon(R.drawable.ic_statussaver);
         notificationBuilder.setContentTitle("Statuses");
-        notificationBuilder.setContentText("You will be notified when there is a new status available");
+        // The text names whichever features are stored as on in MyPref, so the shared notification
+        // stays accurate when only one of the two toggles is running.
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        boolean statusCheck = prefs.getBoolean("checked", false);
+        boolean autoSave = prefs.getBoolean("checked_autosave", false);
+        if (statusCheck && autoSave) {
+            notificationBuilder.setContentText("You will be notified when there is a new status available, and new statuses are saved automatically");
+        } else if (autoSave) {
+            notificationBuilder.setContentText("New statuses will be saved automatically");
+        } else {
+            notificationBuilder.setContentText("You will be notified when there is a new status available");
+        }
         // The accent colour is the theme's colorPrimary, read through getThemeColor.
         notificationBuilder.setColor(getThemeColor(context));
         // Ongoing stops the user from swiping it away; auto-cancel still removes it when it is
@@ -221,6 +232,9 @@
                     // is on.
                     if (!chkautosave.isChecked()) {
                         mNotificationManager.cancel(0);
+                    } else {
+                        // Repost so the kept notification drops the status-check wording.
+                        showStatusNotification(activity);
                     }
                 }
 
@@ -250,6 +264,9 @@
                     // that checkbox is still on.
                     if (!llchkbox.isChecked()) {
                         mNotificationManager.cancel(0);
+                    } else {
+                        // Repost so the kept notification drops the auto-save wording.
+                        showStatusNotification(activity);
                     }
                 }
 
